The regularity-based builders for the block-corruption glitch always store a random seed of zero. Only the seed-based builder accepts a seed, and it stores no regularity or intensity. So a caller cannot get a pass with explicit regularity and intensity and a seed of its own choosing. Two chained passes with the same args then share one seed, and probably place their blocks identically. Callers need a way to give the regularity builders a seed, including the full variant with perturbation, balance and radius variability. Existing builders and their results must stay exactly as they are.

Today the Companion offers two families of builders. The regularity chain starts with the five-argument create, which stores source, count, regularity, intensity and model_scale, and stores zero for distortion, the model offsets and angle, balance, radius_variability, lowres_color_bleed and random_seed. The six-argument create calls the five-argument one and then sets perturbation, and the eight-argument create calls the six-argument one and then overwrites balance and radius_variability, both through FilterArgs. The other family is the four-argument seed-based create. It stores the seed but leaves regularity, intensity, distortion, perturbation and color bleed unset, so completeProgram fills them from its fallbacks.

In completeProgram, u_Seed comes from Filter.getFloat("random_seed", args, getDefaultIntensity()). For every regularity-based filter that lookup finds the stored zero, so u_Seed is always 0.0 for that whole family. The seed is the one knob that should tell two otherwise equal passes apart, and that family has no way to set it.

This matters in practice. Somewhere in the UI a block-corrupt pass is built with create(model.preFilter, 10, 5, 50, 0.05f), and then a second one is stacked on it with create(source, 10, 5, 50, 0.05f). Both send the same count, variability, intensity and a seed of zero. The shader probably places the blocks the same way each time, so the second pass most likely repeats the first pattern instead of adding new corruption. The seed-based builder is no answer. With it, regularity and intensity cannot be chosen: variability comes out as 100 minus the default regularity of 100, so 0, and intensity and distortion fall back to getDefaultIntensity().

My first idea is an overload of create that adds a trailing seed, and the signatures rule it out. A four-float-after-count create already exists and means perturbation, and Java resolves overloads by parameter types alone. So create(source, count, regularity, intensity, modelScale, randomSeed) would clash with the perturbation builder. A nine-argument create would not clash, but it would break the pattern where each arity adds the next optional arg. So I use a separate name, createSeeded, in two arities. The short one is regularity, intensity, modelScale and seed. The full one adds perturbation, balance and radius variability. Callers must name it, so the name is part of the surface.

I also consider a setter that takes a built filter and stamps a seed on it. That would work, but it spreads building across two calls, and it breaks with how this Companion works, where every variant is one call that returns a finished filter. Building on top of the existing creates, the way the perturbation and balance builders already do, keeps all arg layout in the five-argument create. It also means the seeded variants cannot drift from the unseeded ones.

Each seeded variant calls the matching create, then calls filter.setArg("random_seed", Float.valueOf(randomSeed)) and returns the filter. It has to come after the inner create, because that create stores zero for random_seed. I note this next to the write, just as the eight-argument builder already does for balance and radius_variability, and also next to the zero store itself. The inner create runs initLocusFields before the seed is replaced. The perturbation and balance builders already change args after that call, so replacing an arg late is a pattern this class already uses and probably works. Still, I want to confirm that initLocusFields takes nothing from random_seed.

Static forwarders on the class follow the existing style: one static per Companion entry point, placed next to its nearest relative. The short seeded forwarder goes beside the static seed-based create, and the full one beside the eight-argument static create. Both just return the Companion call.

Nothing else changes. The existing creates keep their signatures, args and order, so every current call gets the same filter as before. That includes the calls with integer literals such as create(d.model.preFilter, 8, 5, 40, 0.15f). Those still bind to the five-argument create, because nothing named create gains a new arity. getProgramUid still returns the shared uid, and the render path in completeProgram is untouched.

Several comments become false or incomplete, and I fix them. The header says the Companion has a regularity chain and a seed-based builder, so it now has to mention the seeded variants too. The completeProgram comment says every builder stores random_seed, which is still true, but it should say which ones store zero and which store the caller's seed. The javadoc on the seed-based builder should point callers who want explicit regularity and intensity to the seeded variant. The existing sentence about what that builder leaves unset stays as it is.

Here is an example with the regularity chain as it stands. create(src, 8, 5, 40, 0.15f) gives count 8, variability 100 minus 5, so 95, intensity 40, distortion 0, perturbation 0, color bleed 0 and u_Seed 0.0. With the new short variant, createSeeded(src, 8, 5, 40, 0.15f, 3.0f) gives the same count, variability, intensity, distortion, perturbation and color bleed, and u_Seed becomes 3.0. In the full variant, createSeeded(src, 10, 5, 50, 0.05f, 2.0f, 0.5f, 0.25f, 7.0f), the args are those of the eight-argument create with the same values, except that random_seed is 7.0 where it would be 0.

As edge cases, a seed of exactly 0.0 passed to createSeeded gives a filter identical to the plain create, which is what it should be. A NaN or very large seed goes straight through to u_Seed, as with the existing seed-based builder. I add no clamping, because that builder does none and the shader decides what the seed means. Since the seeded variants only change random_seed, no new fallbacks are needed in completeProgram.

A test should check three things. First, that createSeeded with a given seed stores exactly that value under random_seed, and every other arg equal to the matching create. Second, that create still stores zero there. Third, that completeProgram sends the stored seed as u_Seed and the same variability and count as before. A further check should confirm that two seeded passes with different seeds differ only in u_Seed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a block-corruption glitch pass that runs the GL program glitch_block_corrupt2e over a
  * source filter. It sends the same uniforms as the 2d variant. Static create methods on the class
- * forward to the Companion. The Companion has a chain of regularity-based builders and a separate
- * seed-based builder. Any arg a builder leaves unset is filled in by the fallbacks in
+ * forward to the Companion. The Companion has a chain of regularity-based builders, seeded
+ * variants of that chain that also store random_seed, and a separate seed-based builder. Any arg
+ * a builder leaves unset is filled in by the fallbacks in
  * completeProgram at render time. Every instance shares the static uid as its program id.
  */
 package com.bravotec.paplib.filter.glitch;
@@ -42,6 +43,14 @@
     */
    public static final Filter create(Filter source, int count, float randomSeed, float modelScale) {
       return Companion.create(source, count, randomSeed, modelScale);
+   }
+
+   /**
+    * Regularity-based entry point that also stores a random seed. Every other arg is stored as
+    * the five-argument create stores it, so only u_Seed differs from that builder.
+    */
+   public static final Filter createSeeded(Filter source, int count, float regularity, float intensity, float modelScale, float randomSeed) {
+      return Companion.createSeeded(source, count, regularity, intensity, modelScale, randomSeed);
    }
 
    // Uniform type codes: 21 = float, 10 = int.
@@ -60,7 +69,9 @@
       program.addUniformValue("u_Intensity", 21, EvalArgs.addUniformAndPass(distortion, program, "u_Distortion", 21, intensity));
       program.addUniformValue("u_LowResColorBleed", 21, EvalArgs.addUniformAndPass(perturbation, program, "u_Perturbation", 21, colorBleed));
       // The seed falls back to getDefaultIntensity() only when random_seed is absent. Every
-      // builder stores it, so the fallback applies only to args built some other way.
+      // builder stores it: the plain regularity-based builders store zero, while the seeded
+      // variants and the seed-based builder store the caller's seed. The fallback therefore
+      // applies only to args built some other way.
       program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, this.getDefaultIntensity()));
       program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
    }
@@ -99,6 +110,14 @@
       return Companion.create(source, count, regularity, intensity, modelScale, perturbation, balance, radiusVariability);
    }
 
+   /**
+    * Full regularity-based entry point that also stores a random seed. Every other arg is stored
+    * as the eight-argument create stores it.
+    */
+   public static final Filter createSeeded(Filter source, int count, float regularity, float intensity, float modelScale, float perturbation, float balance, float radiusVariability, float randomSeed) {
+      return Companion.createSeeded(source, count, regularity, intensity, modelScale, perturbation, balance, radiusVariability, randomSeed);
+   }
+
    @Override
    public boolean isIntensityBlendable() {
       return true;
@@ -112,6 +131,14 @@
    public static final class Companion {
 
       private Companion() {
+      }
+
+      public final Filter createSeeded(Filter source, int count, float regularity, float intensity, float modelScale, float perturbation, float balance, float radiusVariability, float randomSeed) {
+         Filter filter = this.create(source, count, regularity, intensity, modelScale, perturbation, balance, radiusVariability);
+         // Must follow the inner create, which stores zero for random_seed. This call then
+         // replaces that zero.
+         filter.setArg("random_seed", Float.valueOf(randomSeed));
+         return filter;
       }
 
       public final Filter create(Filter source, int count, float regularity, float intensity, float modelScale, float perturbation, float balance, float radiusVariability) {
@@ -145,15 +172,25 @@
          filter.setArg("balance", zero);
          filter.setArg("radius_variability", zero);
          filter.setArg("lowres_color_bleed", zero);
+         // Stays zero unless a createSeeded variant replaces it after this call returns.
          filter.setArg("random_seed", zero);
          filter.initLocusFields();
+         return filter;
+      }
+
+      public final Filter createSeeded(Filter source, int count, float regularity, float intensity, float modelScale, float randomSeed) {
+         Filter filter = this.create(source, count, regularity, intensity, modelScale);
+         // Must follow the inner create, which stores zero for random_seed. Only the seed
+         // differs from create; every other arg keeps the value create gives it.
+         filter.setArg("random_seed", Float.valueOf(randomSeed));
          return filter;
       }
 
       /**
        * Stores no regularity, intensity, distortion, perturbation or color bleed. At render time
        * distortion and intensity therefore become getDefaultIntensity(), variability becomes 0,
-       * and perturbation and color bleed become 0.
+       * and perturbation and color bleed become 0. To pair a seed with explicit regularity and
+       * intensity, use createSeeded instead.
        */
       public final Filter create(Filter source, int count, float randomSeed, float modelScale) {
          Filter filter = new BlockCorrupt5();
